When the schema version changes, the database helper wipes every stored row, and the log never says so. There is no trace of which versions were involved or how much was lost, and a failed upgrade or downgrade does not name its versions either. DAO failures reach only the device log, so the crash service never hears why a getter returned null. Make version changes, what they discard and every database failure traceable from the log, and report DAO failures to Rollbar as well. The wipe, the null results and the exceptions must stay as they are, and diagnostics must never break a rebuild.

The most destructive thing this helper does is also its quietest. On an upgrade it calls dropTables() and then onCreate, and on a downgrade it calls dropTables(cs) and then onCreate(db). When both steps succeed, neither path writes anything to the log itself. A device that loses its projects, assets, local storage data and geofences this way looks just like a device that never had any.

The failure path is only slightly better. It logs "Can't upgrade database" or "Cannot downgrade DB" with the exception, but leaves out the versions, although both are parameters of the method. With an upgrade from 3 to 5 and one from 4 to 5, the present message is identical. The Javadoc on onUpgrade even says that from and to are ignored, so that sentence has to change once they feed the log.

The third gap is in the four DAO getters. When getDao throws an SQLException, they log it and return null, whereas the create, upgrade and downgrade handlers also pass the exception to Rollbar when its client is initialised. A caller that uses the null directly then fails with a NullPointerException somewhere else. That secondary crash is probably all that reaches the crash service, while the real cause stays on the device.

All seven catch blocks should therefore do the same two things: log, then report if Rollbar is initialised. Repeating the Rollbar check in four more places would work, but the getters can drift from the other handlers precisely because each block is written out by hand. I prefer one private method, reportError, that takes the message and the exception. The handlers keep their own control flow: create and upgrade still rethrow as RuntimeException, downgrade still goes on to its finally block, and the getters still return null.

For the wipe I want a warning written before the tables are dropped, because afterwards there is nothing left to count. It names the direction, the two versions and the number of rows per table. Take an upgrade from 4 to 5 with three projects, twelve assets, forty local storage rows and no geofences. Today a successful run logs nothing from this class. With the change it logs "Upgrading database from version 4 to 5 discards all stored rows: projects=3, assets=12, local storage=40, geofences=0".

The versions alone would be cheaper, but they would not separate a harmless rebuild of empty tables from a real loss of data. The counts answer that question, and they hold no stored content, only totals. I do not want to log identifiers or values from the rows, since local storage in particular may hold anything the app puts there.

Counting goes through the inherited getDao and countOf, so I need no hand-written table names or SQL. The getters already treat all four entities as having Integer ids, and the counting method uses the same type. The price is one count query per table on an open that changes version. That is small next to dropping and recreating everything, and it is skipped entirely when warnings are switched off for the tag.

Counting is also the one new step that could do harm, so it must not be able to stop the rebuild. An old database may lack a table that was introduced in a later version, and counting it then fails. ORMLite should turn that into an SQLException, but Android's own database exceptions are unchecked, and one of those escaping would abort an upgrade that succeeds today. So countRows catches Exception, logs a warning with the cause and returns "unknown" for that table. If only the geofence table is missing, the line ends in "geofences=unknown" and the other three counts still appear.

I deliberately keep a failed count away from Rollbar. A missing table in an old schema is an expected condition, and the drop calls already pass true to tolerate it. Reporting it would add noise to the place where real failures have to stand out.

The order matters on the downgrade path. The helper first makes sure that a special connection is registered and only then drops the tables. The counting has to sit after that registration, so that the DAO queries run on the connection to the database being opened and do not try to open it again. On the upgrade path I expect the ORMLite base class to have registered its connection before it calls this method, which is what lets the drop and create calls work there already.

It also helps to know that a rebuild finished. An info line in onCreate after createTables() covers all three routes, because upgrade and downgrade both end in onCreate. A fresh install logs "Created all tables at schema version 5" alone, while a version change logs the discard warning first and this line after it. A warning with no such line after it shows that the rebuild did not complete.

The failure messages keep their present wording at the start and gain the versions. An SQLException from dropping tables on a move from 4 to 5 gives "Can't upgrade database" today and "Can't upgrade database from version 4 to 5" afterwards. A creation failure during an upgrade still arrives as a RuntimeException from onCreate, which the SQLException catch does not handle. It is logged as "Can't create database", and the discard warning just before it supplies the versions.

The visible consequence for the crash service is that DAO failures now arrive there. Code that asks for a broken DAO repeatedly will send a report each time. I accept that, because a DAO that cannot be built points to a broken entity mapping and should be rare. Remembering which failures were already sent would add state to the helper for little gain. When Rollbar is not initialised, the getters behave as they do now.

The existing tests already create projects and read the row counts through all four getters, and those results must hold: every table is empty after a version change and usable again. New tests should pin down the warning for an upgrade and for a downgrade, with known counts and both versions in the text. The case I care about most is a database with one table missing: the rebuild must still finish, and the log must show "unknown" for that table only.

@@ -51,20 +51,19 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
             createTables();
-        } catch (SQLException e) {
-            if (Log.isLoggable(TAG, Log.ERROR)) {
-                Log.e(TAG, "Can't create database", e);
+            if (Log.isLoggable(TAG, Log.INFO)) {
+                Log.i(TAG, "Created all tables at schema version " + DATABASE_VERSION);
             }
-            if (Rollbar.isInit()) {
-                Rollbar.reportException(e);
-            }
+        } catch (SQLException e) {
+            reportError("Can't create database", e);
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * From and to are ignored: every upgrade ends with all four tables dropped and recreated empty
-     * through onCreate, so a creation failure also surfaces here as a RuntimeException.
+     * From and to only feed the log: every upgrade ends with all four tables dropped and recreated
+     * empty through onCreate, so a creation failure also surfaces here as a RuntimeException. The
+     * number of rows lost is logged before the drop.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int from, int to) {
@@ -74,16 +73,12 @@
              * All tables are dropped and recreated on upgrade.
              */
 
+            logDiscardedRows("Upgrading", from, to);
             dropTables();
 
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
-            if (Log.isLoggable(TAG, Log.ERROR)) {
-                Log.e(TAG, "Can't upgrade database", e);
-            }
-            if (Rollbar.isInit()) {
-                Rollbar.reportException(e);
-            }
+            reportError("Can't upgrade database " + describeVersions(from, to), e);
             throw new RuntimeException(e);
         }
     }
@@ -108,17 +103,14 @@
                 cs.saveSpecialConnection(conn);
                 clearSpecial = true;
             }
+            // Counting rows queries the database, so it has to wait for the special connection.
+            logDiscardedRows("Downgrading", oldVersion, newVersion);
             dropTables(cs);
             // The inherited one-argument onCreate leads into the two-argument onCreate above, so a
             // creation failure arrives as a RuntimeException, which this catch does not handle.
             onCreate(db);
         } catch (SQLException e) {
-            if (Log.isLoggable(TAG, Log.ERROR)) {
-                Log.e(TAG, "Cannot downgrade DB", e);
-            }
-            if (Rollbar.isInit()) {
-                Rollbar.reportException(e);
-            }
+            reportError("Cannot downgrade DB " + describeVersions(oldVersion, newVersion), e);
         } finally {
             if (clearSpecial) {
                 cs.clearSpecialConnection(conn);
@@ -153,8 +145,57 @@
     }
 
     /**
-     * Each getter returns the DAO from the inherited getDao, or null after logging when ORMLite
-     * cannot build it, so callers must null-check the result.
+     * Warns how many rows a version change is about to wipe. It must run before the tables are
+     * dropped, while the old rows can still be counted; afterwards this line is the only trace of
+     * what was stored. Nothing is counted when warnings are switched off for this tag.
+     */
+    private void logDiscardedRows(String action, int from, int to) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, action + " database " + describeVersions(from, to)
+                    + " discards all stored rows:"
+                    + " projects=" + countRows(GarsaTroProject.class)
+                    + ", assets=" + countRows(Asset.class)
+                    + ", local storage=" + countRows(LocalStorageData.class)
+                    + ", geofences=" + countRows(APGeofence.class));
+        }
+    }
+
+    /**
+     * Returns the row count as text, or "unknown" when the table cannot be read, for example
+     * because the old schema did not have it yet. Every exception is caught, unchecked ones
+     * included, since a failed count must not stop the tables from being rebuilt.
+     */
+    private <T> String countRows(Class<T> entity) {
+        try {
+            Dao<T, Integer> dao = getDao(entity);
+            return String.valueOf(dao.countOf());
+        } catch (Exception e) {
+            // Not sent to Rollbar: a table missing from an old schema is expected.
+            Log.w(TAG, "Can't count rows of " + entity.getSimpleName(), e);
+            return "unknown";
+        }
+    }
+
+    private String describeVersions(int from, int to) {
+        return "from version " + from + " to " + to;
+    }
+
+    /**
+     * Logs a database failure and also sends it to Rollbar if its client is initialised. Whether
+     * to rethrow is left to the caller.
+     */
+    private void reportError(String message, SQLException e) {
+        if (Log.isLoggable(TAG, Log.ERROR)) {
+            Log.e(TAG, message, e);
+        }
+        if (Rollbar.isInit()) {
+            Rollbar.reportException(e);
+        }
+    }
+
+    /**
+     * Each getter returns the DAO from the inherited getDao, or null after logging and reporting
+     * the failure when ORMLite cannot build it, so callers must null-check the result.
      */
     @Nullable
     public Dao<GarsaTroProject, Integer> getProjectDao() {
@@ -162,9 +203,7 @@
         try {
             projectDao = getDao(GarsaTroProject.class);
         } catch (SQLException e) {
-            if (Log.isLoggable(TAG, Log.ERROR)) {
-                Log.e(TAG, "Error getting project DAO", e);
-            }
+            reportError("Error getting project DAO", e);
         }
         return projectDao;
     }
@@ -175,9 +214,7 @@
         try {
             assetDao = getDao(Asset.class);
         } catch (SQLException e) {
-            if (Log.isLoggable(TAG, Log.ERROR)) {
-                Log.e(TAG, "Error getting asset DAO", e);
-            }
+            reportError("Error getting asset DAO", e);
         }
         return assetDao;
     }
@@ -188,9 +225,7 @@
         try {
             localStorageDao = getDao(LocalStorageData.class);
         } catch (SQLException e) {
-            if (Log.isLoggable(TAG, Log.ERROR)) {
-                Log.e(TAG, "Error getting local storage DAO", e);
-            }
+            reportError("Error getting local storage DAO", e);
         }
         return localStorageDao;
     }
@@ -201,9 +236,7 @@
         try {
             geofencesDao = getDao(APGeofence.class);
         } catch (SQLException e) {
-            if (Log.isLoggable(TAG, Log.ERROR)) {
-                Log.e(TAG, "Error getting geofences DAO", e);
-            }
+            reportError("Error getting geofences DAO", e);
         }
         return geofencesDao;
     }
